The input-check test only counts the server's lock users once, after all eight refused entries. If one of them slipped through, the test could not say which. Each refused name or password should be shown on its own to leave the server's lock users untouched.

The second test opens the register screen and runs eight adds: an empty name, a name with a space, two characters, 32 characters, an empty password, a five-digit password, the administrator's name and the administrator's password. Each one waits for its refusal message through add. Only after the last one does the test read server.bell(FRONT).lockUsers and assert that its size is 1. That proves the refused entries together added nothing. It does not say which check let an entry through. A single final count also cannot catch an entry that slips through and is later removed by some other step.

I want a helper next to add that records the size of the server's lockUsers, runs add with the same arguments, and asserts that the size is unchanged once the message is shown. The first test already reads the server right after add returns (it checks lockUser("Tom")[1] at once), so the server record is current by the time the message appears. I considered asserting lockUser(name) is null after each refusal instead. That fails for the administrator's name, which is already on the server, so a size comparison fits all eight cases. I keep add itself as it is, because the first test uses it for an accepted entry whose count does grow.

The eight calls in the second test switch to the new helper with the same arguments. Their order stays the same, so the same messages are expected in the same sequence. The final assertEquals(1, users.size()) and its comment stay. They still pin the stronger fact that only the administrator remains, and the deletion part of the test still relies on users.

Take "ab" with "246810" as an example. Today, if the short-name check were missing and Tom-style adds went through, the test would fail only at the final count, showing 2 against 1 with no hint of the cause. With the helper, the size before is 1. If the entry reached the server, the size after would be 2, and the failure points at the "ab" line. For the refused "管理员" entry the size stays 1 before and after, and that passes.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Adds as add does for an entry that must be refused, then checks that the server's lock users
+	 * are as many as before.
+	 */
+	private void refused(String name, String password, int message) {
+		int before = server.bell(FRONT).lockUsers.size();
+		add(name, password, message);
+		assertEquals(before, server.bell(FRONT).lockUsers.size());
+	}
+
+	/**
 	 * Returns null when the server holds no user of that name.
 	 */
 	private String[] lockUser(String name) {
@@ -95,15 +105,15 @@
 		openRegister();
 		// Each line trips a different check: an empty name, a space, two characters, 32
 		// characters, an empty password and a five-digit password.
-		add("", "246810", R.string.lock_set_username);
-		add("a b", "246810", R.string.LockManager_username_error);
-		add("ab", "246810", R.string.device_length_short);
-		add("abcdefghijklmnopqrstuvwxyz012345", "246810", R.string.device_length);
-		add("Tom", "", R.string.lock_set_pwd);
-		add("Tom", "12345", R.string.lock_pwd_length);
+		refused("", "246810", R.string.lock_set_username);
+		refused("a b", "246810", R.string.LockManager_username_error);
+		refused("ab", "246810", R.string.device_length_short);
+		refused("abcdefghijklmnopqrstuvwxyz012345", "246810", R.string.device_length);
+		refused("Tom", "", R.string.lock_set_pwd);
+		refused("Tom", "12345", R.string.lock_pwd_length);
 		// the administrator's name (refused by the device) and password (refused by the app)
-		add("管理员", "246810", R.string.lock_user_exist);
-		add("Tom", "123456", R.string.lock_pwd_exist);
+		refused("管理员", "246810", R.string.lock_user_exist);
+		refused("Tom", "123456", R.string.lock_pwd_exist);
 		List<String[]> users = server.bell(FRONT).lockUsers;
 		// Only the administrator entry is left, so no refused add reached the server.
 		assertEquals(1, users.size());
